The parse method of CustomProperty is harder to read than its job deserves. One loop body both walks the token chain and decides what each token becomes. The step that appends to the list is repeated in every branch that yields a value, and the branches are picked by bare numbers whose meaning has to be guessed from the calls beneath them. Make it clear which token types are treated specially, and keep the choice of value apart from the collecting of values. Parsed results must stay exactly as they are, including order, dropped tokens and entries from the numeric base parser.

The parse method does a small job: follow the chain of tokens and collect one value for each of them, apart from one type that contributes nothing. The present loop body buries that under a switch with four arms. Three of the arms wrap a different expression in the same list.addItem call followed by a break, and the fourth is a lone break that stands for "no entry". The only thing that truly varies is the expression.

The second awkward point is the labels. The cases are 35, 36 and 0. The first two can be worked out from the calls under them, ofIdentifier and ofString, and the last has a comment saying that such tokens are dropped. Someone changing this method still has to infer the vocabulary from the consequences, so I want the three types to carry names in this class.

I therefore separate the two concerns. A private method, toListEntry, takes one token and returns the value it stands for: an identifier value, a string value, or whatever the numeric base parser gives. With returns in place of appends, the repeated addItem and break lines disappear. The loop body keeps a single question, whether the token is of the dropped type, and a single append.

The tempting alternative is to let the helper cover the dropped type as well, return null for it, and have the loop skip nulls. I reject that because it merges two different situations. Today whatever super.parse returns is appended without a test, so a null from the base parser would become an entry in the list. Whether the base parser ever returns null still has to be checked, but a null filter would silently change the outcome if it does. Testing the token type in the loop keeps "this token has no entry" distinct from "the value of this token is null".

Take a chain of three tokens: type 35 with the text a, type 0, then type 36 with the text b. Under the present switch the first appends ofIdentifier("a"), the second appends nothing, and the third appends ofString("b"), which makes two entries in that order. Under the new lines the first token passes the DROPPED_TOKEN test and toListEntry returns ofIdentifier("a"); the second fails the test and is passed over; the third yields ofString("b"). The list again holds the same two entries in the same order.

Now take a single token of some other type, say 13. At present it lands in the default arm, and the result of super.parse for that token and the given resolver is appended. In the new form it is not the dropped type, so toListEntry is called, reaches its own default and returns the same super.parse call with the same arguments. Calling super.parse from a private method of this class still reaches the inherited implementation and not the override, so there is no recursion back into the list-building loop.

I leave the do-while itself alone. It looks like a candidate for a for loop with a null test up front, but that would turn a null first token from an exception into an empty list, and the comment above the loop states that the caller must pass a non-null token. The type test is now the first thing in the body, so the first token is still dereferenced before any null check and that comment remains true. The one small difference in mechanics is that getType is asked twice for a token that is kept, once in the loop and once in the helper. It is probably a plain accessor, so I accept that in exchange for a helper that needs only the token and the resolver.

The names live as private constants in this class, because only its own parsing needs them here. If the token class already publishes equivalents, they could replace mine later, but that has to be checked first. The class comment also deserves a touch: it speaks of "at most one list entry" per token, and saying outright that a single type is dropped while all others give one entry matches the new shape better.

A test should pin the mixed chain above, checking both the count and the order of entries. It should also cover a chain made only of type 0 tokens, which gives an empty list, and a chain with a numeric token between an identifier and a string, so that the handover to the base parser is seen to happen in place. A null first token should still fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes one custom property whose name is fixed per instance, reporting the CUSTOM_PROPERTY
  * id, inheritance, and an empty value list as its initial value. Parsing walks the whole token
- * chain and turns each token into at most one list entry, so the parsed value keeps the tokens in
- * source order.
+ * chain and turns each token into one list entry, except for a single token type that is dropped,
+ * so the parsed value keeps the remaining tokens in source order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -16,6 +16,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver;
 
 public class CustomProperty extends AbstractNumericProperty {
+    // Token types that parsing treats specially; all others go to the numeric base parser.
+    private static final int IDENTIFIER_TOKEN = 35;
+    private static final int STRING_TOKEN = 36;
+    // Tokens of this type leave no entry in the parsed list.
+    private static final int DROPPED_TOKEN = 0;
+
     /**
      * Set once by the constructor and returned unchanged by getName, so each distinct name needs
      * its own instance.
@@ -46,27 +52,31 @@
         return new CSSValueList();
     }
 
+    /**
+     * Returns the list entry for one token. The caller leaves out DROPPED_TOKEN tokens, which have
+     * no entry.
+     */
+    private CSSValue toListEntry(CssToken tok, StyleResolver resolver) {
+        switch (tok.getType()) {
+            case IDENTIFIER_TOKEN:
+                return CssCustomIdentValue.ofIdentifier(tok.getStringValue());
+            case STRING_TOKEN:
+                return CssCustomIdentValue.ofString(tok.getStringValue());
+            default:
+                // Every other token is handed alone to the numeric base parser, one call per
+                // token.
+                return super.parse(tok, resolver);
+        }
+    }
+
     @Override
     public CSSValue parse(CssToken tok, StyleResolver resolver) {
         GenericList<CSSValue> list = new GenericList<CSSValue>();
         // The do-while reads the first token's type before any null test, so the caller must pass
         // a non-null token; the loop then follows getNext until the chain ends.
         do {
-            switch (tok.getType()) {
-                case 35:
-                    list.addItem(CssCustomIdentValue.ofIdentifier(tok.getStringValue()));
-                    break;
-                case 36:
-                    list.addItem(CssCustomIdentValue.ofString(tok.getStringValue()));
-                    break;
-                // Type 0 tokens are dropped and leave no entry in the list.
-                case 0:
-                    break;
-                default:
-                    // Every other token is handed alone to the numeric base parser, one call per
-                    // token, and its result is appended in order.
-                    list.addItem(super.parse(tok, resolver));
-                    break;
+            if (tok.getType() != DROPPED_TOKEN) {
+                list.addItem(this.toListEntry(tok, resolver));
             }
         } while ((tok = tok.getNext()) != null);
         return new CSSValueList(list);
